Payment pages can link to an app with an intent: URI, which names the target scheme or package and may carry a web page to use when that app is missing. The web payment screen treats such a link like any other string to open in a browser, so neither the described app nor the fallback page is used, and the buyer can be left with an error. Links of this form should open the app they describe. If no installed app accepts one, its fallback page should open in the browser. All other links should behave as now.

The navigation branch of ScanGoWebPayAction leaves ordinary network links alone and sends everything else out of the page. An intent: link is not a network URL, so it takes the second route. There the whole string goes to controller.createOpenInBrowserIntent, and the package manager is asked whether any activity matches the result. Judging by its name and its use, that method probably builds a plain view intent around the string, though its body still has to be checked.

That treatment loses what the link says. The part after #Intent; holds fields such as scheme, package and action, and an optional browser_fallback_url extra. For the input intent:pay#Intent;scheme=samplebank;end, the present lines query for something that opens the literal intent: string. Most likely nothing matches, so the buyer sees the error even with a suitable app installed. Under the new lines, Intent.parseUri yields an intent whose data is samplebank:pay, and the app that registers the samplebank scheme is the one that is found and started.

Parsing belongs in this class, because this is where a navigated URI is turned into something to launch. Changing createOpenInBrowserIntent on the controller would also work, but its name promises a browser intent and other code may rely on that. I therefore put the choice in createExternalIntent, which still delegates to the controller for every link that parseIntentLink does not recognise. A tel: link, for example, gives null from parseIntentLink and then gets the same createOpenInBrowserIntent call as today.

The fallback needs to know whether an app exists before the final intent is chosen, so the package manager query moves into hasAppFor, with the same MATCH_DEFAULT_ONLY flag. If the same link also carries browser_fallback_url with an https address and no activity accepts samplebank:pay, createExternalIntent returns a browser intent for that address. The invoke branch then checks that intent in turn, so a device with no browser still takes the path that shows an error instead of launching. If an app does accept the link, the fallback address is ignored. The price is an extra lookup for links that carry a usable fallback, which is small for a single tap.

The fallback is opened externally and not loaded into the page's own web view. These lines already have a way to open an address outside, whereas loading it inside would need a view that I would have to look up in the controller's binding. Only values that URLUtil.isNetworkUrl accepts count as a fallback. With any other value, the parsed intent is returned, and the usual check decides between launching and the error.

The parsed intent comes from a web page, so it should follow the usual rules for links opened from a browser. I add CATEGORY_BROWSABLE and clear component and selector, which means that only activities declared as reachable from web pages can match. Malformed input also needs care, because Intent.parseUri throws URISyntaxException for bad syntax and can throw NumberFormatException for a numeric field that does not parse. Both give null, and the link is then handled as a plain string, as it is now.

The present code builds a second, identical intent just before startActivity. Keeping that would mean parsing and choosing twice, so the intent that was checked is now the one that is launched. The ActivityNotFoundException handler stays, since an app can disappear between the query and the launch. The controller passes kind 4 and casts the result to Boolean, and that contract is unaffected. The header comment describes what happens to a navigated URI, so it should mention intent: links as well.

Tests should pin down four cases for an intent: link: an app that accepts it is started with the described data, a missing app with an https fallback opens that address, a missing app without a fallback shows the error, and a malformed link does not throw. A tel: link should confirm that other schemes still go through createOpenInBrowserIntent. It is also worth checking which packages the manifest declares for queries, because recent Android versions hide undeclared apps from queryIntentActivities, and a hidden app would lead to the fallback.

@@ -3,20 +3,22 @@
  * the behaviour. Kinds 0 to 3 take a value from the page and either set the progress bar or
  * forward it to the controller's events under keys 1 to 3, returning Unit. Any other kind decides
  * what to do with a navigated URI and returns a Boolean: false to leave it alone, or true once it
- * has tried to hand the URI to another app.
+ * has tried to hand the URI to another app. An intent: URI goes to the app it describes, or, when
+ * no app accepts it, its fallback page goes to the browser.
  */
 package ui.scango.webpay
 
 import ru.ralvodex.base.domain.entities.LceStateGeneric
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
 import com.selsalix.ui_scan_and_go.webpay.ScanGoWebPayController
 import ru.ralvodex.friendsclub.R
 import ru.ralvodex.friendsclub.ui.core.utils.showMessage
+import java.net.URISyntaxException
 
 class ScanGoWebPayAction(
     private val controller: ScanGoWebPayController,
@@ -52,17 +54,12 @@
                 if (URLUtil.isNetworkUrl(uri.toString()) && !uri.toString().startsWith("https://qr.nspk.ru")) {
                     false
                 } else {
-                    val intent = controller.createOpenInBrowserIntent(uri.toString())
+                    val intent = createExternalIntent(uri.toString())
                     // Resolving the intent first lets the screen show an error, instead of
                     // launching, when no app can open the link.
-                    val appsListActivities: MutableList<ResolveInfo> = controller.activity!!
-                        .getPackageManager()
-                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-                    if (appsListActivities.isNotEmpty()) {
-                        val intentOpenInBrowser = controller.createOpenInBrowserIntent(uri.toString())
+                    if (hasAppFor(intent)) {
                         try {
-                            controller.startActivity(intentOpenInBrowser)
+                            controller.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             controller.showMessage(
                                 controller.resources!!.getString(R.string.error_browser_is_not_find)
@@ -79,4 +76,39 @@
             }
         }
     }
+
+    // An intent: link describes the app to start; every other link is opened as it stands.
+    private fun createExternalIntent(link: String): Intent {
+        val appIntent = parseIntentLink(link) ?: return controller.createOpenInBrowserIntent(link)
+        // The page may name a web address to use when no installed app accepts the intent.
+        val fallbackUrl = appIntent.getStringExtra("browser_fallback_url")
+        return if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl) && !hasAppFor(appIntent)) {
+            controller.createOpenInBrowserIntent(fallbackUrl)
+        } else {
+            appIntent
+        }
+    }
+
+    // Returns null when the link is not an intent: link or cannot be parsed as one.
+    private fun parseIntentLink(link: String): Intent? {
+        if (!link.startsWith("intent:")) return null
+        return try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+                // Only activities that accept links from web pages may match.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun hasAppFor(intent: Intent): Boolean =
+        controller.activity!!
+            .getPackageManager()
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .isNotEmpty()
 }
